The interstitial retry path is barely pinned down. Today the tests check only that a failed preload is retried after the default 30 seconds and that a delay of 0 turns retries off. Several things are left unchecked: that a configured delay is honoured, that a retry which fails again is retried again, and that retries stop once an ad has loaded. Nothing checks that a failure in landscape is retried at all, or that the retry picks its unit from the orientation at retry time. A regression in any of these would pass unnoticed. The timing checks should also read the same way in every test.

The retry behaviour lives in AppActivity, but this test class is the only place that pins it. Right now two tests touch it. interstitialIsReloadedAfterDismissAndRetriedAfterFailure blanks SDKIDs.MopubPhoneFullscreenPortrait, calls ValnoRia_2.preloadMopubFullScreen(), puts PORTRAIT_UNIT back, idles 29 seconds and expects nothing, then idles one more second and expects interstitialShows() to be true. noRetryWhenRetryDelayIsZero puts "0" under "time_retry_load_ad" in FirebaseRemoteConfig.SERVER, stages the same failure and expects nothing after 60 seconds. Between them they cover the default delay and the off switch.

That leaves most of the retry logic open. The remote config key is only ever set to "0", so a bug that reads the key but falls back to 30 for any nonzero value would pass. The tests also never let a retry fail. If the retry path forgot to schedule another retry on a second failure, the ad would quietly never load again, and no test would notice. Every failure whose retry is checked is staged in portrait, so the landscape branch of the retry is untested. Nothing shows whether the retry reads the orientation afresh or keeps the unit from the first failure. Nothing checks that the timer stops once an ad has loaded. A retry loop that keeps firing would quietly replace loaded ads, and nothing would catch it.

I want to fill those gaps with new cases and leave the existing checks as they are. The same three-line failure staging already appears twice, and the same 29-plus-1 idiom would appear in almost every new case. So I first want two small helpers, which keep the new tests short and make the timing rule read the same everywhere. failPortraitPreload() blanks the portrait unit, preloads, and restores PORTRAIT_UNIT at once. assertRetryAfter(seconds) idles seconds minus one, asserts interstitialShows() is false, idles one second and asserts it is true. A third helper, assertNothingShowsWithin(seconds), idles the given time and asserts that no ad shows. It replaces the 60-second check in the zero-delay test word for word.

Swapping the existing lines for these helpers must not loosen anything. For the default-delay test, assertRetryAfter(30) runs exactly what stands there now: idleMainLooper(29, SECONDS), assertFalse(interstitialShows()), idleMainLooper(1, SECONDS), assertTrue(interstitialShows()). For the zero-delay test, assertNothingShowsWithin(60) is idleMainLooper(60, SECONDS) followed by assertFalse(interstitialShows()). The failure staging moves into failPortraitPreload() with the same three statements in the same order. The comment about the blank unit moves with it. The comment in the reloaded test shrinks to what is still true at that place.

The configured delay gets its own case. I put "10" under "time_retry_load_ad" before launch(), the same way the zero-delay test sets its value, then stage the failure and expect assertRetryAfter(10). Under the present tests, a build that ignored nonzero values would still retry at 30 seconds and nothing would fail. With the new case, nothing may show at 9 seconds and an ad must show at 10 seconds, so that build fails at the 10-second check.

A second config case checks that the delay spaces every retry, not just the first. With "10" set and the unit kept blank, the first retry at 10 seconds fails and nothing shows. I then restore the unit and expect assertRetryAfter(10) again, so the ad must appear at 20 seconds and not before 19. A build that used the configured value once and then fell back to the default would leave nothing at 20 seconds and fail.

The default-delay version of a failed retry gets a plain case of its own. It keeps the unit blank through the first 30 seconds and checks that nothing shows. Then it restores PORTRAIT_UNIT and expects assertRetryAfter(30), so the ad must appear at 60 seconds and not at 59. This relies on a retry that fails going through the same failure handling as any other preload. That is probably how AppActivity is built, and this case pins it.

Stopping is the mirror image. After failPortraitPreload() and assertRetryAfter(30), the retried ad has been shown and is still on screen, and no load has failed since. assertNothingShowsWithin(60) then expects no new dialog. interstitialShows() compares dialogs by identity and only counts a show that opens a new dialog, so it fits this check. If the timer kept running, a new ad would load at 60 or 90 seconds and the next show would open a fresh dialog.

The zero delay gets one more case so that "no retry" cannot be satisfied by breaking loading altogether. With "0" set, a failure followed by 60 idle seconds leaves nothing. An explicit preloadMopubFullScreen() with the real id must then still fill the ad, and interstitialShows() must be true. That tells apart a disabled timer from a broken loader.

The two orientation cases use the same trick interstitialUnitFollowsDeviceAndOrientation already uses: a blank unit that only one orientation reads. In the first, I rotate to landscape and blank both units. The failed preload then runs with both blank, and only LANDSCAPE_UNIT comes back. An ad at 30 seconds can therefore only come from the landscape unit. The portrait unit stays blank until restore() runs after the test. In the second, the portrait unit stays blank and the failure happens in portrait. I rotate to landscape before the retry is due, and an ad at 30 seconds proves the retry picked its unit from the orientation at retry time. If the retry reused the portrait unit from the first failure, it would fail again and the 30-second check would fail. This assumes the configuration change does not start a preload of its own. The existing orientation test calls preloadMopubFullScreen() itself after rotating, which suggests it does not, but that still has to hold.

Each of these cases blanks an SDKIDs field. restore() already resets both phone units and clears FirebaseRemoteConfig.SERVER after every test. So the portrait unit left blank in the orientation cases and the config values cannot leak into later tests. The javadoc on PORTRAIT_UNIT and LANDSCAPE_UNIT says only restore() needs the real ids. failPortraitPreload() and the new cases read them too, so I widen that sentence. The class header also gains a sentence saying how failures are staged and what assertRetryAfter() checks.

One edge in the helpers: both checks in assertRetryAfter go through interstitialShows(), so the ad that appears is shown and used up. That matters to the stopping case, which counts on the retried ad staying on screen. It also means assertRetryAfter should be the last ad check in a case unless the case wants to look at what follows. The new cases are ordered with that in mind.

Placement follows topic. The config cases, the repeated-retry case and the stopping case sit right after noRetryWhenRetryDelayIsZero, next to the other delay checks. The two orientation cases follow interstitialUnitFollowsDeviceAndOrientation, whose blank-unit approach they reuse. failPortraitPreload() joins rotate() among the staging helpers. The two timing assertions sit after interstitialShows(), which they build on. No new imports are needed: ShadowLooper, TimeUnit, Configuration and FirebaseRemoteConfig are already imported.

@@ -3,7 +3,8 @@
  * interstitial dialogs, alerts and more-games call that follow. splash() and banner() find their
  * views by child position in the activity's frame layout. interstitialShows is the probe for ads:
  * a show call counts only when it opens a new dialog. Tests that blank an SDKIDs ad unit rely on
- * restore() to put it back.
+ * restore() to put it back. A failed load is staged by blanking a unit for one preload, and
+ * assertRetryAfter() pins the exact second at which the retried ad first shows.
  */
 package com.pridaza.ginrummy;
 
@@ -40,8 +41,8 @@
 
 public class AppActivityTest extends AppTestBase {
     /**
-     * Read once when the class loads, before any test blanks these fields, so restore() has the
-     * real unit ids.
+     * Read once when the class loads, before any test blanks these fields, so restore() and the
+     * tests that stage a failed preload have the real unit ids.
      */
     private static final String PORTRAIT_UNIT = SDKIDs.MopubPhoneFullscreenPortrait;
     private static final String LANDSCAPE_UNIT = SDKIDs.MopubPhoneFullscreenLandscape;
@@ -139,16 +140,10 @@
         ValnoRia_2.mopubShowFullScreen();
         assertNotEquals(first, ShadowDialog.getLatestDialog());
 
-        // A blank unit makes this preload fail; the real id is back in place before the retry, so
-        // the retry can succeed.
-        SDKIDs.MopubPhoneFullscreenPortrait = "";
-        ValnoRia_2.preloadMopubFullScreen();
-        SDKIDs.MopubPhoneFullscreenPortrait = PORTRAIT_UNIT;
+        // The failed preload leaves the real id in place for the retry, so the retry can succeed.
+        failPortraitPreload();
         // The retry comes 30 s after the failure: nothing shows at 29 s, an ad shows at 30 s.
-        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
-        assertFalse(interstitialShows());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(interstitialShows());
+        assertRetryAfter(30);
     }
 
     @Test
@@ -156,11 +151,67 @@
         // A retry delay of 0 means no retry at all, so even after 60 s nothing shows.
         FirebaseRemoteConfig.SERVER.put("time_retry_load_ad", "0");
         launch();
-        SDKIDs.MopubPhoneFullscreenPortrait = "";
-        ValnoRia_2.preloadMopubFullScreen();
+        failPortraitPreload();
+        assertNothingShowsWithin(60);
+    }
+
+    @Test
+    public void zeroRetryDelayStillLetsAnExplicitPreloadLoad() {
+        // Turning the timer off must not block loading itself: a later preload with the real id
+        // still fills the ad.
+        FirebaseRemoteConfig.SERVER.put("time_retry_load_ad", "0");
+        launch();
+        failPortraitPreload();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ValnoRia_2.preloadMopubFullScreen();
+        assertTrue(interstitialShows());
+    }
+
+    @Test
+    public void retryWaitsForConfiguredDelay() {
+        // The remote config value replaces the 30 s default, so the retry comes after 10 s.
+        FirebaseRemoteConfig.SERVER.put("time_retry_load_ad", "10");
+        launch();
+        failPortraitPreload();
+        assertRetryAfter(10);
+    }
+
+    @Test
+    public void configuredDelaySpacesEveryRetry() {
+        FirebaseRemoteConfig.SERVER.put("time_retry_load_ad", "10");
+        launch();
+        // The first retry at 10 s still meets a blank unit; the next one is due 10 s after that
+        // failure, not after the 30 s default.
+        SDKIDs.MopubPhoneFullscreenPortrait = "";
+        ValnoRia_2.preloadMopubFullScreen();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(interstitialShows());
         SDKIDs.MopubPhoneFullscreenPortrait = PORTRAIT_UNIT;
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertFalse(interstitialShows());
+        assertRetryAfter(10);
+    }
+
+    @Test
+    public void failedRetryIsRetriedAgain() {
+        launch();
+        // The unit stays blank through the first retry, so that retry fails as well and nothing
+        // shows at 30 s.
+        SDKIDs.MopubPhoneFullscreenPortrait = "";
+        ValnoRia_2.preloadMopubFullScreen();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(interstitialShows());
+        // The second failure schedules another retry 30 s later, which now finds the real id.
+        SDKIDs.MopubPhoneFullscreenPortrait = PORTRAIT_UNIT;
+        assertRetryAfter(30);
+    }
+
+    @Test
+    public void retryStopsOnceItsAdIsShown() {
+        launch();
+        failPortraitPreload();
+        assertRetryAfter(30);
+        // The retried ad is still on screen and no load has failed since, so no further ad
+        // arrives even a minute later.
+        assertNothingShowsWithin(60);
     }
 
     @Test
@@ -182,6 +233,30 @@
         RuntimeEnvironment.setQualifiers("+large");
         launch();
         assertTrue(interstitialShows());
+    }
+
+    @Test
+    public void landscapeFailureIsRetriedWithLandscapeUnit() {
+        launch();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // Both units are blank for the failed preload, but only the landscape id comes back, so an
+        // ad at 30 s can only come from the landscape unit.
+        SDKIDs.MopubPhoneFullscreenPortrait = "";
+        SDKIDs.MopubPhoneFullscreenLandscape = "";
+        ValnoRia_2.preloadMopubFullScreen();
+        SDKIDs.MopubPhoneFullscreenLandscape = LANDSCAPE_UNIT;
+        assertRetryAfter(30);
+    }
+
+    @Test
+    public void retryPicksUnitForOrientationAtRetryTime() {
+        launch();
+        // The portrait unit stays blank for the whole test, so the failure happens in portrait and
+        // only a retry that reads the orientation again can load, through the landscape unit.
+        SDKIDs.MopubPhoneFullscreenPortrait = "";
+        ValnoRia_2.preloadMopubFullScreen();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertRetryAfter(30);
     }
 
     @Test
@@ -236,6 +311,14 @@
         controller.configurationChange(configuration);
     }
 
+    private static void failPortraitPreload() {
+        // A blank unit makes this one preload fail; the real id goes back at once, so whatever
+        // retry follows can succeed.
+        SDKIDs.MopubPhoneFullscreenPortrait = "";
+        ValnoRia_2.preloadMopubFullScreen();
+        SDKIDs.MopubPhoneFullscreenPortrait = PORTRAIT_UNIT;
+    }
+
     private static boolean interstitialShows() {
         // Dialogs are compared by identity: if no new dialog became the latest, the show call
         // opened nothing, so this also uses up any ad it shows.
@@ -244,4 +327,20 @@
         Dialog after = ShadowDialog.getLatestDialog();
         return after != before && after.isShowing();
     }
+
+    private static void assertRetryAfter(int seconds) {
+        // One second short of the delay nothing may show yet; one second later the retried ad
+        // must show. Both checks go through interstitialShows, so the ad is used up afterwards.
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertFalse(interstitialShows());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(interstitialShows());
+    }
+
+    private static void assertNothingShowsWithin(int seconds) {
+        // Any retry due within the window has run by the end of the idle, so no new dialog may
+        // open.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertFalse(interstitialShows());
+    }
 }
